The shared list of public request parameters is filled exactly once, when the class first loads. Whatever the screen size, client position and stored client id were at that moment is what every later request sends. A location fix that arrives later never reaches the server. The same goes for a rotation or resize, or a client id that is saved after startup.

The app needs a way to re-read these changing values on demand. Each entry should keep its place in the list, and code that is already iterating the list must not break. Values that are meant to stay fixed should keep being read only once.

Today the static initializer builds `params` by appending one `BasicNameValuePair` per field. It reads the live value at that instant: width and height from `UIApplication.getUIApplication()`, four location fields from `MyLocationUtil.getClientPosition()`, and the client id from `SharedPreferencesDao.getClientId`. A `BasicNameValuePair` holds its value for good, so there is nothing to update afterwards. The class comment says this outright: later changes in location, screen size or preferences do not show up. For a location-aware app that is a real gap. The class is probably loaded early, before any fix exists, so the longitude and latitude entries are likely stuck at whatever the position object held then. That may well be the text "null", since `+ ""` turns a null getter result into that string.

I want to keep the single shared list and let the app refresh its changing entries when it knows they changed. That means after a location update, after a configuration change, or after the client id is stored. I will add `refreshScreenSize`, `refreshLocation` and `refreshClientId`, plus a `refresh` that calls all three. Each one re-reads its values through the same calls the static block uses, with the same `+ ""` conversion, so a refreshed entry looks exactly like an entry written at load time.

The one design choice that matters is how an entry gets replaced. One option is to clear the list and rebuild it, for example by moving the static block into a method. I reject that. Clearing and re-adding are structural changes to the `ArrayList`. A caller that loops over `WebPublicParams.params` with a for-each loop at that moment would fail with a `ConcurrentModificationException`, or would see a half-filled list. Rebuilding would also re-read the package info and `appConfing`, which I deliberately leave as they are.

Instead, a private `setParam(name, value)` looks up the existing pair by `getName()` and swaps it with `params.set(i, ...)`. `ArrayList.set` is not a structural change, so an iteration in progress keeps working. The entry also keeps its index, and the order the server receives stays exactly as today. Only if no pair with that name exists, because some caller removed it from the shared list, does `setParam` append a new one. That keeps the refresh useful instead of silently doing nothing. If a caller added a duplicate name, only the first match is replaced. That is the entry the static block created, since it comes earlier in the list.

The refresh methods are `static synchronized`, so two refreshes running at once cannot interleave their lookups and sets. This does not lock the list against callers that iterate it, and it does not need to for the reason above. A reader may see a mix of old and new location fields for one request, which is no worse than today's fully stale values. `UIApplication.application` must exist when a refresh runs. In practice it does, because the class could not have loaded otherwise.

Some things stay fixed on purpose: the bundle id, market, IMSI, brand, model, OS, client type, version, the `HEADER_ISDEV` flag of "1", and `HEADER_APPID` from `appConfing[1]`. The app id and dev flag are settings the server relies on, and the task does not ask to change them. I also keep the static block untouched, apart from comments, so the initial contents are identical to today.

Several comments need mending because they would become false. The class header now says that location, screen size and client id can be re-read on demand while the rest stays fixed. The comment on `params` notes that refreshes replace entries in place. The location comment notes that `refreshLocation` reads the position the same way. A short note by the client-id entry points to `refreshClientId`.

Here is an example. Say the class loads while the position object still holds nulls, and the screen reports width 480 and height 800. Today `params` holds "480" and "800" at the width and height slots and "null" at the longitude slot for the rest of the process. With the new code, suppose a fix later reports longitude 116.4 and the app calls `refreshLocation()`. The longitude entry at the same index becomes "116.4", and the list keeps its 20 entries in their original order. A rotation followed by `refreshScreenSize()` turns the two size entries into "800" and "480".

A test should check several things. After `refresh()` the list size is unchanged and the names are in the original order. Each value should equal what the underlying getter returns right now. Calling a refresh while iterating the list must not throw. If a caller removed the width pair, `refreshScreenSize()` should put one back at the end. The existing loop over `WebPublicParams.params` in callers compiles and behaves as before, since the field, its type and its initial contents are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared list of name-value pairs once, when the class loads. The pairs describe the
  * device, app and location, plus header entries such as app id, client id, OS and version. Every
- * value is read a single time inside the static block and fixed in its pair at that moment. Later
- * changes in location, screen size, preferences or appConfing do not show up in the list.
+ * value is first read inside the static block. Location, screen size and client id can be read
+ * again on demand with refreshLocation, refreshScreenSize, refreshClientId or refresh; the other
+ * values, including appConfing and the package info, stay as they were when the class loaded.
  */
 package net.dravator.temp.data;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * One public, mutable list shared by every caller; a pair that one caller adds or removes is
-	 * seen by all.
+	 * seen by all. The refresh methods replace existing pairs in place, keeping their position, so
+	 * a loop over the list that is already running does not fail.
 	 */
 	public static ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 	static {
@@ -35,7 +37,8 @@
 		params.add(new BasicNameValuePair(TempHttpParams.CLIENT_HEIGHT, UIApplication
 				.getUIApplication().getHeight() + ""));
 		// Position is fetched again for each of the four location entries; the + "" turns a null
-		// from any of these getters into the text null rather than failing.
+		// from any of these getters into the text null rather than failing. refreshLocation reads
+		// the position the same way.
 		params.add(new BasicNameValuePair(TempHttpParams.CLIENT_LONGITUDE,
 				MyLocationUtil.getClientPosition().getClientLongitude() + ""));
 		params.add(new BasicNameValuePair(TempHttpParams.CLIENT_LATITUDE,
@@ -63,6 +66,7 @@
 		// The test flag in this list is always 1.
 		params.add(new BasicNameValuePair(TempHttpParams.HEADER_ISDEV, "1"));
 
+		// Re-read later with refreshClientId once a client id has been stored.
 		params.add(new BasicNameValuePair(TempHttpParams.HEADER_CLIENTID,
 				SharedPreferencesDao.getClientId(UIApplication.application)));
 
@@ -80,4 +84,55 @@
 				PackageUtil.getPackageInfo().versionName));
 	}
 
+	/**
+	 * Re-reads the screen width and height from the application.
+	 */
+	public static synchronized void refreshScreenSize() {
+		setParam(TempHttpParams.CLIENT_WIDTH, UIApplication.getUIApplication().getWight() + "");
+		setParam(TempHttpParams.CLIENT_HEIGHT, UIApplication.getUIApplication().getHeight() + "");
+	}
+
+	/**
+	 * Re-reads longitude, latitude, province and address from the current client position.
+	 */
+	public static synchronized void refreshLocation() {
+		setParam(TempHttpParams.CLIENT_LONGITUDE,
+				MyLocationUtil.getClientPosition().getClientLongitude() + "");
+		setParam(TempHttpParams.CLIENT_LATITUDE,
+				MyLocationUtil.getClientPosition().getClientLatitude() + "");
+		setParam(TempHttpParams.PROVINCE, MyLocationUtil.getClientPosition().getProvince() + "");
+		setParam(TempHttpParams.ADDRESS, MyLocationUtil.getClientPosition().getAddress() + "");
+	}
+
+	/**
+	 * Re-reads the client id from the shared preferences.
+	 */
+	public static synchronized void refreshClientId() {
+		setParam(TempHttpParams.HEADER_CLIENTID,
+				SharedPreferencesDao.getClientId(UIApplication.application));
+	}
+
+	/**
+	 * Re-reads every value that can change while the app runs.
+	 */
+	public static synchronized void refresh() {
+		refreshScreenSize();
+		refreshLocation();
+		refreshClientId();
+	}
+
+	/**
+	 * Replaces the first pair with the given name in place, or appends one if none is left.
+	 */
+	private static void setParam(String name, String value) {
+		BasicNameValuePair pair = new BasicNameValuePair(name, value);
+		for (int i = 0; i < params.size(); i++) {
+			if (params.get(i).getName().equals(name)) {
+				params.set(i, pair);
+				return;
+			}
+		}
+		params.add(pair);
+	}
+
 }
